When a game has no attribute config, the tag row shows only the placeholder tag and the sex tag, and tapping the sex tag merely asks for the config again, so users cannot narrow partners by sex at all. If an empty config follows a good one, taps on the new row still open options from the old attributes, and a pick there is stored as a sex. Each tag should offer only its own options. The sex tag should work with or without a config, and the placeholder should only reload the config. Rebuilding the row should close an open popup. Saved choices must survive rebuilds.

The tag row is tied together by position. A tap passes an index from mTagViews into showTagSelect, and that method works out what the index means by comparing it with mRoleAttrConfigs. An index below the config count is an attribute, and an index equal to the count is the sex tag. The tap handler then ignores this and decides again from the attribute id, where 0 means sex. So two separate rules say what a tag is, and they agree only while the config list and the row have been built together.

They are not always built together. In refreshConfigTag, a null or empty config adds the placeholder and the sex tag and returns early, before mRoleAttrConfigs is assigned. If no config has ever arrived, the field is null and the guard in showTagSelect catches every tap. It calls loadDetailConfig and returns, whichever tag was tapped. That is sensible for the placeholder, but the sex options are two fixed strings that need no config, so that filter is withheld for no reason.

The second case is worse. Suppose a config with two attributes, ids 7 and 9, has been shown, and then an empty config arrives. The row becomes placeholder at 0 and sex at 1, while mRoleAttrConfigs still has size 2. A tap on the sex tag passes pos 1. The guard asks whether 2 is less than 1, which is false, and 1 is not equal to 2, so the popup lists the values of attribute 9. Picking the first of them has position 1 and attribute id 0, so mLastSelectedSex becomes 1, which means man, while the tag displays an attribute value.

The placeholder misbehaves in the same state. A tap at pos 0 offers the values of attribute 7, and a pick is put into mTempSelectedMap under -1, an id no real attribute has. Whether the presenter does deliver an empty config after a good one still has to be checked, but the callback accepts it, and the row should not depend on it never happening.

The smallest repair is to clear mRoleAttrConfigs in the empty branch. That removes the mix-up but leaves the sex tag dead without a config. I could then special-case the last index, yet that adds another positional rule to a method that already has two. I prefer to remove the positions, so that a tag knows what it filters by from the moment it is built.

So I introduce a small inner class, TagFilter, with one subclass for a game attribute and one for sex. A filter answers three questions: which option is chosen now, which options follow "all", and what to record when one is picked. The attribute filter reads and writes mTempSelectedMap under its own id; the sex filter reads and writes mLastSelectedSex. The classes are inner rather than static because that state has to stay in the activity, where it outlives any one row.

The placeholder does not become a filter, because it has nothing to choose and would need empty implementations of all three methods. It gets its own click handler, which closes any open popup and calls loadDetailConfig when there is a presenter. It keeps the isFinished check that showTagSelect makes first today. The difference from now is that tapping the sex tag in that state no longer triggers a config load; only the placeholder does.

With this in place, mTagViews and mRoleAttrConfigs have no reader left and can go. The listener captures the filter and its view directly. The second-tap rule, where tapping the tag whose popup is open only closes it, compares the tag view instead of an index. That is also safer across rebuilds: index 1 in an old row and index 1 in a new row may be different tags, but a new view is never the same object as an old one.

Making the sex popup usable without a config makes one more situation easy to reach. A user can tap the placeholder, open the sex popup while the load is running, and then have the config arrive underneath it. Today a rebuild leaves the popup alone, so a pick would change the text of a view that has already been removed, and the visible sex tag would keep showing its old text. I therefore dismiss the popup before the row is cleared. The user may have to tap again, which is better than a row that disagrees with the filter.

Option lists are still built when the popup opens, not when the row is built. The present loop reads the attribute's values only on a tap, so a config item without values would fail only there. Building the lists during refreshConfigTag would move such a failure to page load. The null check on mConfigTagLl moves from addTagView to the top of refreshConfigTag, because the latter already touches the layout before addTagView gets a chance to check it.

Preselection changes source too. At present the popup takes the tag's displayed text and looks for it among the options, which works because titles usually match none. An attribute whose title equals one of its own values would have that value preselected with nothing chosen. Asking the filter for the recorded choice avoids this, and a null or unknown choice still falls back to index 0.

The visible texts stay as they are. A rebuilt tag shows its recorded choice or otherwise its title, and picking "all" still leaves the "all" text on the tag until the next rebuild. The attribute filter still recognises "all" by its text and removes the map entry. Choices for attributes missing from the current config also stay in the map, since surviving rebuilds is its documented purpose.

Under the new code, the first example with no config at all goes like this: tapping sex opens "all", man and woman, and picking man sets mLastSelectedSex to 1. The handler then carries on to the report, and according to the class comment the presenter is asked to reload with the new filters. I expect it to accept a sex with an empty map, since a user with a full config can already pick only a sex, but that is worth confirming. In the second example, after the empty config the sex tag offers the same three entries and attribute 9 appears nowhere.

A test should drive onGetDetailConfig with null and check that the sex tag opens three options without a config load, while the placeholder requests one and opens nothing. It should then send a two-attribute config followed by null, pick woman, and expect mLastSelectedSex to be 2 and no entry under -1. A third case opens a popup, rebuilds the row and expects the popup to be closed. A last one picks an attribute value, rebuilds with the same config and expects that value on the tag and preselected in its popup.

@@ -4,7 +4,8 @@
  * name as extras. onCreate reads them, builds the views and then creates the presenter. The
  * presenter reports back through the list-view callbacks: onGetDetailConfig rebuilds the tag row,
  * and onGetPartner, onLoadFail and onGameDeleted update the list or close the page. Tapping a tag
- * opens a popup of options. Picking one updates the shared selection state (mTempSelectedMap,
+ * opens a popup of the options its TagFilter offers; the placeholder tag shown without a config
+ * reloads the config instead. Picking an option updates the selection state (mTempSelectedMap,
  * mLastSelectedSex), sends a stat report and asks the presenter to reload with the new filters.
  */
 package com.draravik.feature.sydatec.gfsearch.view;
@@ -77,8 +78,8 @@
      */
     private static final int UNKNOWN_ATTR_TAG_ID = -1;
     /**
-     * Attribute id 0 is how addTagView and onTagClick recognise the sex tag, so a real game
-     * attribute must not use id 0.
+     * Attribute id set on the sex tag view. What the tag does is decided by its SexFilter, not by
+     * this id.
      */
     private static final int SEX_ATTR_TAG_ID =0;
     private static final String ALL_TAG_TITLE = AppUtils2.getString2(R.string.a8w);
@@ -90,11 +91,6 @@
     private final static String GAME_ID = "game_id";
     private final static String GAME_NAME = "game_name";
     private int mGameId;
-    /**
-     * Attribute configs in tag-row order. Index i here matches mTagViews index i, and the sex tag
-     * sits at index size().
-     */
-    private List<GameConfigItem> mRoleAttrConfigs;
 
     private ImageView mBackIv;
     private TextView mTitleTxt;
@@ -111,27 +107,22 @@
     private long mLastRefreshTime = System.currentTimeMillis();
     private LinearLayout mConfigTagLl;
     /**
-     * Tag views in the order they were added to mConfigTagLl. refreshConfigTag clears this list
-     * together with the layout so indexes stay aligned with mRoleAttrConfigs.
-     */
-    private List<LordaNorTagView> mTagViews = new ArrayList();
-    /**
      * Maps attribute id to the chosen option text. An id with no entry means "all" for that
-     * attribute. The map survives tag rebuilds, so addTagView can restore earlier choices.
+     * attribute. The map survives tag rebuilds, so each new AttrFilter finds its earlier choice.
      */
     private HashMap<Integer, String> mTempSelectedMap = new HashMap<>();
     /**
      * Holds the option index picked in the sex popup: 1 is man and 2 is woman, matching the order
-     * the options are added in showTagSelect.
+     * in which SexFilter adds its options after "all".
      */
     private int mLastSelectedSex = 0;  // 0代表没有性别限制
     private PopupWindow mPopupWindow;
     private FrameLayout mOutsideFl;
     /**
-     * Index of the tag whose popup was opened last. It starts at -1, so the first tap never
-     * matches it.
-     */
-    private int mLastShowTagPosition = -1;
+     * The tag whose popup was opened last. It is null until the first popup opens, and a rebuilt
+     * row has new views, so a tag from an earlier row never matches it.
+     */
+    private LordaNorTagView mLastShowTagView;
 
     public static void gotoSydaTecSearchActivity(int gameId, String gameName, Context context) {
         // Returns without doing anything on a null context or a game id of 0, the same id that
@@ -168,38 +159,51 @@
 
     /**
      * Adds one weighted tag view to the container, with weight 1 so every tag gets an equal share.
-     * Its initial text is the saved choice when one exists, otherwise the given title.
-     */
-    private void addTagView(int attrId, String title) {
-        if (mConfigTagLl == null) {
-            return;
-        }
+     * The view is returned collapsed and without a click listener; the caller decides what a tap
+     * does.
+     */
+    private LordaNorTagView addTagView(int attrId, String text) {
         LordaNorTagView lordaNorTagView = new LordaNorTagView(this, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.weight = 1;
         lordaNorTagView.setLayoutParams(layoutParams);
         mConfigTagLl.addView(lordaNorTagView);
         lordaNorTagView.setAttrId(attrId);
-        // For ordinary attributes, a value stored in mTempSelectedMap wins over the title, so a
-        // rebuilt tag row still shows what the user picked.
-        if (attrId != 0) {
-            // 不是性别
-            String saveTag = mTempSelectedMap.get(attrId);
-            lordaNorTagView.setTagText(saveTag != null ? saveTag : title, false);
-        } else {
-            String text = title;
-            // For the sex tag, 1 shows the man text, 2 shows the woman text and 0 keeps the plain
-            // title.
-            if (mLastSelectedSex != 0) {
-                text = mLastSelectedSex == 1 ? TAG_SEX_MAN : TAG_SEX_WOMAN;
-            }
-            lordaNorTagView.setTagText(text, false);
-        }
+        lordaNorTagView.setTagText(text, false);
         lordaNorTagView.setIsExpand(false);
-        mTagViews.add(lordaNorTagView);
-        // The index is looked up when the click happens, not when the tag is built, so it always
-        // matches the tag's current place in mTagViews.
-        lordaNorTagView.setOnClickListener(v -> showTagSelect(mTagViews.indexOf(lordaNorTagView)));
+        return lordaNorTagView;
+    }
+
+    /**
+     * Adds the tag of one filter. A tap opens the popup with that filter's own options, wherever
+     * the tag stands in the row.
+     */
+    private void addFilterTag(TagFilter filter) {
+        LordaNorTagView tagView = addTagView(filter.attrId, filter.getTagText());
+        tagView.setOnClickListener(v -> showTagSelect(filter, tagView));
+    }
+
+    /**
+     * Adds the tag that stands in for the attributes while no config is available. It has no
+     * options, so a tap only asks the presenter to load the config again.
+     */
+    private void addPlaceholderTag() {
+        LordaNorTagView tagView = addTagView(UNKNOWN_ATTR_TAG_ID, UNKNOWN_ATTR_TAG_TITLE);
+        tagView.setOnClickListener(v -> {
+            if (isFinished()) {
+                return;
+            }
+            dismissTagPopup();
+            if (mPresenter != null) {
+                ((SydaTecSearchPresenter) mPresenter).loadDetailConfig();
+            }
+        });
+    }
+
+    private void dismissTagPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -366,6 +370,106 @@
             // profile.age goes through getAgeFromBirthday, so the field is treated as a birthday
             // value and converted to an age before formatting.
             holder.ageTxt.setText(DateUtils2.formatAge(DateUtils2.getAgeFromBirthday(data.profile.age)));
+        }
+    }
+
+    /**
+     * What one tag of the row filters by. The choice itself is kept in the activity, so a filter
+     * can be thrown away with its tag and a new one picks up where it left off.
+     */
+    private abstract class TagFilter {
+        final int attrId;
+        final String title;
+
+        TagFilter(int attrId, String title) {
+            this.attrId = attrId;
+            this.title = title;
+        }
+
+        /**
+         * Text of the option chosen now, or null when this filter does not narrow the list.
+         */
+        abstract String getChosenText();
+
+        /**
+         * Appends this filter's options to a list that already holds "all" at index 0.
+         */
+        abstract void addOptions(List<String> optionList);
+
+        /**
+         * Records the picked option. Position counts "all" as 0.
+         */
+        abstract void choose(int position, String optionText);
+
+        /**
+         * Text for a newly built tag: the current choice, otherwise the title.
+         */
+        String getTagText() {
+            String chosenText = getChosenText();
+            return chosenText != null ? chosenText : title;
+        }
+    }
+
+    /**
+     * Filters by one game attribute. The choice is the entry for its id in mTempSelectedMap.
+     */
+    private class AttrFilter extends TagFilter {
+        private final GameConfigItem config;
+
+        AttrFilter(GameConfigItem config) {
+            super(config.id, config.name);
+            this.config = config;
+        }
+
+        @Override
+        String getChosenText() {
+            return mTempSelectedMap.get(attrId);
+        }
+
+        @Override
+        void addOptions(List<String> optionList) {
+            for (RoleAttrValue roleAttrValue : config.values) {
+                optionList.add(roleAttrValue.value);
+            }
+        }
+
+        @Override
+        void choose(int position, String optionText) {
+            if (optionText.equals(ALL_TAG_TITLE)) {
+                // 全部
+                mTempSelectedMap.remove(attrId);
+            } else {
+                mTempSelectedMap.put(attrId, optionText);
+            }
+        }
+    }
+
+    /**
+     * Filters by sex. It needs no config, and the choice is the option index in mLastSelectedSex.
+     */
+    private class SexFilter extends TagFilter {
+        SexFilter() {
+            super(SEX_ATTR_TAG_ID, SEX_ATTR_TAG_TITLE);
+        }
+
+        @Override
+        String getChosenText() {
+            if (mLastSelectedSex == 0) {
+                return null;
+            }
+            return mLastSelectedSex == 1 ? TAG_SEX_MAN : TAG_SEX_WOMAN;
+        }
+
+        @Override
+        void addOptions(List<String> optionList) {
+            // The order matters: choose stores the index, where 1 is man and 2 is woman.
+            optionList.add(TAG_SEX_MAN);
+            optionList.add(TAG_SEX_WOMAN);
+        }
+
+        @Override
+        void choose(int position, String optionText) {
+            mLastSelectedSex = position;
         }
     }
 
@@ -423,25 +527,26 @@
     /**
      * Rebuilds the whole tag row. Either the attribute tags in config order or a single
      * placeholder tag comes first, and the sex tag always comes last. With a null or empty config
-     * only the placeholder and the sex tag are shown.
+     * only the placeholder and the sex tag are shown. An open popup is closed first.
      */
     private void refreshConfigTag(DetailConfig detailConfig) {
-        mTagViews.clear();
-        // Clearing both the view list and the layout keeps mTagViews indexes in step with the
-        // children of mConfigTagLl.
+        if (mConfigTagLl == null) {
+            return;
+        }
+        // An open popup belongs to a tag that is about to be removed. A pick made in it would
+        // change the filter without showing on the new row.
+        dismissTagPopup();
         mConfigTagLl.removeAllViewsInLayout();
-        if (detailConfig == null || detailConfig.roleAttrConfigs == null || detailConfig.roleAttrConfigs.isEmpty()) {
-            addTagView(UNKNOWN_ATTR_TAG_ID, UNKNOWN_ATTR_TAG_TITLE);
-            addTagView(SEX_ATTR_TAG_ID, SEX_ATTR_TAG_TITLE);
-            return;
-        }
-        this.mRoleAttrConfigs = detailConfig.roleAttrConfigs;
-
-        for (GameConfigItem config : mRoleAttrConfigs) {
-            addTagView(config.id, config.name);
-        }
-
-        addTagView(SEX_ATTR_TAG_ID, SEX_ATTR_TAG_TITLE);
+
+        List<GameConfigItem> attrConfigs = detailConfig == null ? null : detailConfig.roleAttrConfigs;
+        if (attrConfigs == null || attrConfigs.isEmpty()) {
+            addPlaceholderTag();
+        } else {
+            for (GameConfigItem config : attrConfigs) {
+                addFilterTag(new AttrFilter(config));
+            }
+        }
+        addFilterTag(new SexFilter());
     }
 
     /**
@@ -464,51 +569,27 @@
     }
 
     /**
-     * Opens the option popup for the tag at pos. The options are "all" followed by either the
-     * attribute's values or the two sex options. The current tag text is preselected, and the
-     * chosen option is applied back to the tag and the shared selection state.
-     */
-    private void showTagSelect(int pos) {
+     * Opens the option popup for one tag. The options are "all" followed by those of the tag's
+     * filter. The filter's current choice is preselected, and the picked option is shown on the
+     * tag and recorded through the filter.
+     */
+    private void showTagSelect(TagFilter filter, LordaNorTagView tagView) {
         if (isFinished()) {
             return;
         }
 
         // A second tap on the tag whose popup is open only closes it. A tap on a different tag
         // closes the old popup and opens the new one.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();;
-            if (mLastShowTagPosition == pos) {
-                return;
-            } // 当前点击的位置与上一次的不同，则继续后面的显示流程
-        }
-        mLastShowTagPosition = pos;
-
-        // Without configs, the only tags are the placeholder and sex tags, so a tap just asks the
-        // presenter to load the config again. pos equal to size() is allowed through because that
-        // index is the sex tag.
-        if (mRoleAttrConfigs == null || mRoleAttrConfigs.size() < pos) {
-            if (mPresenter != null) {
-                ((SydaTecSearchPresenter) mPresenter).loadDetailConfig();
-            }
+        boolean isSameTagShowing = mPopupWindow != null && mPopupWindow.isShowing() && mLastShowTagView == tagView;
+        dismissTagPopup();
+        if (isSameTagShowing) {
             return;
         }
-
-        LordaNorTagView tagView = mTagViews.get(pos);
+        mLastShowTagView = tagView;
 
         List<String> optionList = new ArrayList<>();
         optionList.add(ALL_TAG_TITLE);
-        // The sex tag is the one directly after the last attribute tag. With 3 configs, pos 3 is
-        // sex and pos 0 to 2 are attributes.
-        if (pos == mRoleAttrConfigs.size()) {
-            // 性别
-            optionList.add(TAG_SEX_MAN);
-            optionList.add(TAG_SEX_WOMAN);
-        } else {
-            // 普通标签
-            for (RoleAttrValue roleAttrValue : mRoleAttrConfigs.get(pos).values) {
-                optionList.add(roleAttrValue.value);
-            }
-        }
+        filter.addOptions(optionList);
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fr, null);
         TagFlowLayout mFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.fl_list);
@@ -543,12 +624,12 @@
             }
         };
 
-        String tagText = tagView.getTagText();
-
-        // A tag still showing its title, such as the sex title, matches no option, so "all" at
-        // index 0 is preselected instead.
-        if (!TextUtils.isEmpty(tagText) && optionList.contains(tagText)) {
-            tagAdapter.setSelectedPositionArray(optionList.indexOf(tagText));
+        String chosenText = filter.getChosenText();
+
+        // Without a choice, or with one that is no longer offered, "all" at index 0 is preselected
+        // instead.
+        if (!TextUtils.isEmpty(chosenText) && optionList.contains(chosenText)) {
+            tagAdapter.setSelectedPositionArray(optionList.indexOf(chosenText));
         } else {
             // 都没有选则默认全部
             tagAdapter.setSelectedPositionArray(0);
@@ -563,24 +644,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 String tagText = optionList.get(position);
-                int attrId = tagView.getAttrId();
                 tagView.setTagText(tagText, false);
-
-                // For the sex tag, the option index is stored directly: 0 means all, 1 man and 2
-                // woman.
-                if (attrId == 0) {
-                    // 性别
-                    mLastSelectedSex = position;
-
-                } else {
-                    // 普通标签
-                    if (tagText.equals(ALL_TAG_TITLE)) {
-                        // 全部
-                        mTempSelectedMap.remove(tagView.getAttrId());
-                    } else {
-                        mTempSelectedMap.put(tagView.getAttrId(), tagText);
-                    }
-                }
+                filter.choose(position, tagText);
 
                 // Builds the report string from the sex text followed by each chosen attribute
                 // value, each with a leading comma. For example, man plus one value V gives the
